Several of the account tests can pass without the behaviour their names promise. The unpaid-recharge test never waits for the second order's own "待支付" toast, because the first toast already reads that. Its wait on the order count uses a map read once, before the poll starts. The recharge-minimum and bank-withdrawal tests never confirm that refused forms sent nothing to the server. The server-down test would accept a form-check toast as the failed order. The Alipay test trusts a minimum it never checks. Each test should confirm the outcome it describes.

These tests drive screens that fill in from server replies, and they judge success by toasts and by the stub server's recorded state. Both are easy to read stale. Reading a toast only tells me what the latest one says, not whether a new one appeared. Reading state once tells me what it held at that moment, not what it holds later. Several assertions here lean on one of those two readings in a way that lets the test pass while the behaviour it names is missing.

The clearest case is in the unpaid-recharge test. The comment says the recharge map "is re-read on each poll". But `orders` is assigned from `state("recharges")` once, before `waitUntil`, and the lambda only calls `orders.size()` on that captured reference. If `state` hands back a live view, this happens to work. If it hands back a copy, the wait can never see the second order. Either way the comment describes something the code does not do. I will read the map inside the condition, and again for the final count, through a small instance helper `recharges()` that calls `state("recharges")` on every call. I make the helper an instance method rather than static, so it works whether the inherited `state` is static or not.

The same test has a second gap. After the Alipay order, the test waits until the latest toast is "待支付" and checks the screen is still open. After the WeChat order it checks neither. The latest toast still reads "待支付" from the first order, so waiting on the text alone would succeed at once. I will take `ShadowToast.shownToastCount()` before the second pair of clicks. The wait then requires both a higher count and "待支付" as the latest text, followed by `assertFalse(recharge.isFinishing())`. Concretely, if one toast has been shown when the WeChat click happens, the present code has nothing to wait on, and the new condition holds only once a second "待支付" toast exists.

The recharge-minimum test checks three client-side refusals: empty, "0.5" below the 1.00 minimum, and ".". It only looks at toast texts. A screen that showed the right toast and still placed an order would pass. The unpaid test expects exactly two orders after two recharges, so the recorded orders probably start empty for each test. After the third refusal I will assert that `recharges()` is empty.

The bank-withdrawal test has the matching gap. The "." submission is refused with "请输入正确的提现金额", then "100" goes through. The final check only looks for the bank name in the recorded requests, which would still hold if the refused attempt had also been sent. I will assert that `requests.size()` is 1, and reword the comment above it so it says the record holds only the submission that went through.

The server-down test waits for the toast count to reach 2 and treats the second toast as the failed order request. But after the minimum load fails, a screen that refused "50" with one of its own checks would also produce a second toast. The test would pass even though no order was attempted, which is exactly what its name says must not happen. I will read the latest toast after the wait. Then I assert it is none of the three form-check messages the minimum test already pins down: "请输入充值金额", "请输入大于最低充值金额" and "请输入正确的充值金额". I use the message form of `assertFalse` so a failure shows the toast text. I considered asserting the exact network-failure text, but nothing in this file fixes that message. Excluding the known refusals is as far as the evidence here goes.

The Alipay test waits only for the hint's prefix "最低提现金额", and its comment claims the test does not depend on the minimum's amount. It does, though. Typing "5" and expecting "提现金额不能小于最低提现额度" is only right if the minimum is above 5. The bank test shows that minimum as "最低提现金额10.00". I will wait for that full hint here as well, and replace the comment with one saying why the full value matters. With a minimum of 10.00, "5" is refused by the minimum check before the format check, as the existing comment further down says.

I am not loosening anything. Every existing assertion stays, including the toast order in the Alipay test and the payState check on both recharge orders. The new checks are all additions or stricter waits. The only change in wording is to comments that the new lines would otherwise make false: the "re-read on each poll" remark now matches what the code does, the Alipay comment now says why the full hint is checked, and the bank test's comment now mentions the single recorded submission.

There are edge cases to consider. The toast-count wait in the unpaid test is an inequality, so a toast from choosing WeChat would satisfy its count part early. The condition still needs "待支付" to be the latest toast. Capturing `toasts` in the lambda is fine because it is effectively final. The empty-map assertion depends on the stub server being reset between tests, which the unpaid test's expectation of exactly two orders already suggests. `assertFalse(String, boolean)` needs no new import, since `assertFalse` is already imported statically.

After this, each test pins down what it names. A second unpaid order really shows its own toast and leaves the screen open. Refused recharges and withdrawals leave no trace on the server. A recharge with the server down ends in a request failure rather than a form refusal. And the Alipay flow runs against the 10.00 minimum it relies on.

@@ -84,9 +84,11 @@
         // withdrawal row shown as "- ¥100.00".
         waitUntil(() -> texts(screen).contains("900.00") && texts(screen).contains("提现申请"));
         assertTrue(texts(screen).contains("- ¥100.00"));
-        // The server's recorded withdrawal requests show that the bank name typed on the form was
-        // sent as cardBank.
+        // The server's recorded withdrawal requests hold only the submission of 100, since the "."
+        // attempt was refused on the form, and show that the bank name typed on the form was sent
+        // as cardBank.
         List<Map<String, String>> requests = state("withdraws");
+        assertEquals(1, requests.size());
         assertTrue(requests.toString().contains("\"cardBank\":\"工商银行\""));
     }
 
@@ -97,9 +99,9 @@
         ApplyWithdrawActivity withdraw = next(account.get(), ApplyWithdrawActivity.class);
         View alipay = page(withdraw, AlipayInfoFragment.class);
         EditText amount = alipay.findViewById(R.id.et_withdrawalamount);
-        // Unlike the bank test, only the prefix of the hint is checked, so this test does not
-        // depend on the minimum's amount.
-        waitUntil(() -> texts(alipay).contains("1000.00") && String.valueOf(amount.getHint()).startsWith("最低提现金额"));
+        // As in the bank test the whole hint is checked, since the 5 typed below is only refused
+        // by the minimum check while the minimum is 10.00.
+        waitUntil(() -> texts(alipay).contains("1000.00") && "最低提现金额10.00".equals(String.valueOf(amount.getHint())));
         View confirm = alipay.findViewById(R.id.click_confirm);
         // Each click below fails on the first check still open, in this order: amount present,
         // card number, phone, minimum, amount format, balance.
@@ -139,15 +141,19 @@
         // and stays open.
         waitUntil(() -> "待支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharge.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         click(recharge, R.id.click_wechat);
         click(recharge, R.id.click_recharge);
-        // The server's recharge orders, keyed by id; the map is re-read on each poll, so the wait
-        // sees the second order once it is added.
-        Map<String, Object> orders = state("recharges");
-        waitUntil(() -> orders.size() == 2);
+        // The latest toast already reads "待支付" from the first order, so the second order's toast
+        // is told apart by the count of toasts shown, and the screen must still be open after it.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "待支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recharge.isFinishing());
+        // The server's recharge orders, keyed by id, are read afresh on each poll, so the wait sees
+        // the second order once it is added rather than a copy taken before it.
+        waitUntil(() -> recharges().size() == 2);
         // Both orders, one per payment choice, hold money "50.00" with payState "0", meaning
         // neither was marked paid.
-        assertEquals(2, orders.values().stream().filter(o -> o.toString().contains("\"money\":\"50.00\",\"payState\":\"0\"")).count());
+        assertEquals(2, recharges().values().stream().filter(o -> o.toString().contains("\"money\":\"50.00\",\"payState\":\"0\"")).count());
     }
 
     @Test
@@ -164,6 +170,8 @@
         click(recharge, R.id.click_recharge);
         // "." is not a number, so only the format check can reject it.
         assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+        // Each of the three was refused on the screen, so none of them may have placed an order.
+        assertTrue(recharges().isEmpty());
     }
 
     @Test
@@ -178,6 +186,10 @@
         ((EditText) recharge.findViewById(R.id.et_money)).setText("50");
         click(recharge, R.id.click_recharge);
         waitUntil(() -> ShadowToast.shownToastCount() == 2);   // the order's request failed as well
+        // The second toast must come from the failed order, not from a check on the screen that
+        // refused the amount before any request was made.
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertFalse(failure, "请输入充值金额".equals(failure) || "请输入大于最低充值金额".equals(failure) || "请输入正确的充值金额".equals(failure));
     }
 
     private static ActivityController<MyAccountActivity> account() {
@@ -202,6 +214,11 @@
         return recharge;
     }
 
+    /** The server's recharge orders as they stand now, read again on every call. */
+    private Map<String, Object> recharges() {
+        return state("recharges");
+    }
+
     private static void type(View form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
     }
